The factory that builds the static device info source looks up three stores of the same `ByteStringDataSource` type. It tells them apart only by file-name strings typed inline, and nothing else in the program can share those names. If a lookup fails, for example because a store was defined under a slightly different name, the error does not say which of the three roles (idfi, auid, glinfo) was being resolved. The names should come from one shared place, and a failed lookup should clearly name the role and file it was for. Lookups that work today must keep returning the same stores in the same order.

Today `invoke` pulls the `Context` and the `AnalyticsDataSource` from the scope by type alone. It then calls `$this$single.get` three times with the `ByteStringDataSource` type qualifier and a `DataStoreFileName` built from the literals "idfi.pb", "auid.pb" and "glinfo.pb". The existing comment already admits the weak spot: each string must equal the name its store was defined under. Nothing enforces that. The literals live only inside this method, so whoever defines the stores has to retype the same three strings and keep them in sync by hand.

When they drift, the three lookups fail in a way that cannot be told apart. All three ask for the same type, so whatever the container throws for a missing definition probably mentions `ByteStringDataSource` and the qualifier. It does not mention that the failing lookup was the glinfo store rather than idfi or auid. For a factory whose only job is to wire three look-alike stores into the right roles, that is the piece of information that matters most.

I want two things, and both stay in this class. The first is public constants for the three file names: `IDFI_FILE_NAME`, `AUID_FILE_NAME` and `GLINFO_FILE_NAME`. That gives one source of truth that the store definitions can point at instead of repeating the strings. The second is a small private static helper, `getNamedStore(Scope, String fileName, String role)`. It does exactly what the inline calls do now: the same type qualifier, a `new DataStoreFileName(fileName)`, and null parameters. If that fails, it rethrows as an `IllegalStateException` whose message names the role and the file name and keeps the original exception as its cause. The three inline blocks then collapse to one line each, so each role is visibly paired with its name.

I considered an enum of roles, but it would add a type just to carry a file name and a label. Three constants plus a role string passed at each call site is smaller and reads the same. I also considered catching a container-specific exception type. Nothing in this file uses one, and the lookup can also fail on the cast. Catching `RuntimeException` inside the helper covers both without tying the factory to a particular error class, and keeping the cause means nothing is lost for whoever reads the trace.

The constant values are the same strings the literals hold now. So for a correctly defined program, every lookup resolves the same store it resolves today. The constructor call keeps its argument order of context, idfi, auid, glinfo, then analytics, so each store still reaches the same parameter. The `Context` and `AnalyticsDataSource` lookups are left alone. They are resolved by type only, so they do not suffer from the ambiguity, and a failure there keeps whatever exception the container throws today.

The behaviour a caller can notice is confined to the failure path of the three named lookups. Where the container's own exception used to escape from `invoke`, an `IllegalStateException` now escapes, with the original as its cause. I will add a `@throws` line to the javadoc of `invoke` and describe the helper's contract in its own javadoc. The comment above the lookups currently says each string must equal its definition name. I will rewrite it so it points at the shared constants and the role-naming failure. The class comment gets a sentence saying the names are exposed for the definitions to reuse.

Two examples. Suppose all three stores are defined under "idfi.pb", "auid.pb" and "glinfo.pb". The current code and the new code both return a data source built from those same three instances, in that order. Now suppose the glinfo store was defined as "glInfo.pb". The current code gets past the idfi and auid lookups, and the third `get` throws the container's own error, which does not say glinfo. The new code gets equally far, but the third call throws an `IllegalStateException` with the message: Cannot resolve the glinfo ByteStringDataSource named "glinfo.pb". The container's error is attached as the cause.

What else has to change is outside this class. The store definitions probably still spell the names as literals, and switching them to the new constants is the follow-up that actually closes the drift. Here I only provide the constants and keep their values identical, so the definitions keep working whether or not they switch.

A test should pin down three things. First, with all three named stores defined, `invoke` returns a source built from exactly those instances, which guards the argument order. Second, with one name left undefined, the thrown `IllegalStateException` message contains both that role and that file name, and its cause is the container's original exception. Third, the constants equal "idfi.pb", "auid.pb" and "glinfo.pb", so saved stores keep being found under the names they were written with.

@@ -21,13 +21,22 @@
 /**
  * This class is responsible for creating an instance of [AndroidStaticDeviceInfoDataSource].
  * It uses a Koin module to define how the [AndroidStaticDeviceInfoDataSource] should be constructed,
- * injecting the necessary dependencies from the provided scope.
+ * injecting the necessary dependencies from the provided scope. The file names of the three
+ * [ByteStringDataSource] stores are exposed as constants so their definitions can share them.
  */
 public final class AndroidStaticDeviceInfoDataSourceFactory extends Lambda<AndroidStaticDeviceInfoDataSource> implements Function2<Scope, ParametersHolder, AndroidStaticDeviceInfoDataSource> {
     /**
      * Shared instance. The class has no fields, so one object serves every call.
      */
     public static final AndroidStaticDeviceInfoDataSourceFactory instance = new AndroidStaticDeviceInfoDataSourceFactory();
+
+    /**
+     * File names of the three ByteStringDataSource stores this factory resolves. Each must equal
+     * the name its store was defined under, so definitions and lookups should share these values.
+     */
+    public static final String IDFI_FILE_NAME = "idfi.pb";
+    public static final String AUID_FILE_NAME = "auid.pb";
+    public static final String GLINFO_FILE_NAME = "glinfo.pb";
 
     public AndroidStaticDeviceInfoDataSourceFactory() {
         // The 2 matches the two arguments of invoke.
@@ -41,6 +50,7 @@
      * @param $this$single The scope used for dependency resolution.
      * @param it The parameters holder.
      * @return An instance of [AndroidStaticDeviceInfoDataSource].
+     * @throws IllegalStateException if the idfi, auid or glinfo store cannot be resolved.
      */
     @Override
     public final AndroidStaticDeviceInfoDataSource invoke(Scope $this$single, ParametersHolder it) {
@@ -51,24 +61,11 @@
         Context context = (Context) $this$single.get(TypeQualifiers.getQualifier(Context.class), null, null);
 
         // The three data sources below share the ByteStringDataSource type and differ only by
-        // name. Each string must equal the name its store was defined under.
-        ByteStringDataSource idfiDataSource = (ByteStringDataSource) $this$single.get(
-                TypeQualifiers.getQualifier(ByteStringDataSource.class),
-                new DataStoreFileName("idfi.pb"),
-                null
-        );
-
-        ByteStringDataSource auidDataSource = (ByteStringDataSource) $this$single.get(
-                TypeQualifiers.getQualifier(ByteStringDataSource.class),
-                new DataStoreFileName("auid.pb"),
-                null
-        );
-
-        ByteStringDataSource glinfoDataSource = (ByteStringDataSource) $this$single.get(
-                TypeQualifiers.getQualifier(ByteStringDataSource.class),
-                new DataStoreFileName("glinfo.pb"),
-                null
-        );
+        // name. The names come from the shared constants so a lookup cannot drift from the name
+        // its store was defined under, and a failed lookup names the role it was meant for.
+        ByteStringDataSource idfiDataSource = getNamedStore($this$single, IDFI_FILE_NAME, "idfi");
+        ByteStringDataSource auidDataSource = getNamedStore($this$single, AUID_FILE_NAME, "auid");
+        ByteStringDataSource glinfoDataSource = getNamedStore($this$single, GLINFO_FILE_NAME, "glinfo");
 
         // Argument order is the only thing tying each store to its role. Swapping idfi, auid or
         // glinfo still compiles but hands each store to the wrong parameter.
@@ -80,4 +77,26 @@
                 (AnalyticsDataSource) $this$single.get(TypeQualifiers.getQualifier(AnalyticsDataSource.class), null, null)
         );
     }
+
+    /**
+     * Resolves the ByteStringDataSource defined under the given file name.
+     *
+     * @param scope The scope used for dependency resolution.
+     * @param fileName The name the store was defined under.
+     * @param role The device info value the store holds, used in the failure message.
+     * @return The store defined under fileName.
+     * @throws IllegalStateException if no store can be resolved under fileName.
+     */
+    private static ByteStringDataSource getNamedStore(Scope scope, String fileName, String role) {
+        try {
+            return (ByteStringDataSource) scope.get(
+                    TypeQualifiers.getQualifier(ByteStringDataSource.class),
+                    new DataStoreFileName(fileName),
+                    null
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve the " + role + " ByteStringDataSource named \"" + fileName + "\"", e);
+        }
+    }
 }
